Requesting the Facebook user info hands the result to the native engine and to nobody else. A screen that starts the request cannot tell when it has finished, whether Facebook answered, or what name, id and email came back. Callers should optionally be able to receive that outcome themselves, after the engine has been told. Requests made the way they are today must behave exactly as before.

requestUserInfo() takes no arguments and returns nothing. It starts a me request, and the only thing that happens on completion is the call to Native.sendSocialNetworkConfirmation with a success flag, the network type, the full name twice, the social id and the email. Java code that wants to show the user's name, or hide a progress indicator once the answer is in, has nothing to hook into. The values exist as locals inside the callback and are gone once it returns.

I want an optional listener passed to the request, as login, logout and publish already accept one. Returning the values is not possible because the answer arrives later, in onCompleted. Keeping the last result in a field with a getter would still leave the caller guessing when to read it, and this object is shared, so two screens could read each other's result. A listener captured per request avoids both. The existing no-argument method stays and delegates with null, because R66ActionBarActivity calls it in that form and the email prompt does too. The listener type is nested in this class, next to the only method that uses it.

The listener gets the same flag the engine gets, object != null, and the same three strings. I considered separate success and failure methods, but the comment above the native call says the engine is told even when reading failed, with whatever fields were filled. A response can therefore exist and still lack a field, and a clean success/failure split would hide that. One method with a flag reports what is known, and its documentation warns that single values can be empty even when the flag is true. The name is handed over once, since the doubled argument is only a matter of the native signature.

Take a response with name "Ann", id "42" and an email. Today the engine receives true, "Ann", "Ann", "42" and the email, and nothing else happens. With a listener the engine receives exactly that, and then the listener receives true, "Ann", "42" and the email. If the response object is null, the engine is told false today; afterwards it is still told false, and the listener is told false as well, with strings that are probably empty. With no listener, both cases end at the native call as they do now.

The listener runs after the native call, so an exception thrown by a screen cannot keep the engine from being informed. The listener is held until the response arrives, so a screen passing one should expect it to fire after the user has moved on; the documentation mentions that. The email prompt gets no listener of its own here. A test should pin down that the listener fires once per completed request, after the engine, for a full response, one without an email and a null one, and that the no-argument call completes without a listener.

@@ -244,6 +244,34 @@
 	 * Requests the user's id, name and email and sends them to the native engine
 	 */
 	public void requestUserInfo() {
+		requestUserInfo(null);
+	}
+
+	/**
+	 * Receives the outcome of {@link #requestUserInfo(OnUserInfoListener)}
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * @param received
+		 *            if a response object was received. Single values can still be empty when it is true.
+		 * @param fullName
+		 *            the full name of the user
+		 * @param socialId
+		 *            the id of the user
+		 * @param email
+		 *            the email of the user, empty when it was not in the response
+		 */
+		void onUserInfo(boolean received, String fullName, String socialId, String email);
+	}
+
+	/**
+	 * Requests the user's id, name and email, sends them to the native engine and then to the listener
+	 * 
+	 * @param onUserInfoListener
+	 *            the user info listener, or null if only the native engine has to be told. It is held until
+	 *            the response arrives, which can be after the calling screen was left.
+	 */
+	public void requestUserInfo(final OnUserInfoListener onUserInfoListener) {
 		R66Log.debug(this, "SimpleFacebook.requestUserInfo()");
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 		    @Override
@@ -265,6 +293,10 @@
 		    	// The native engine is told even when reading failed, with whatever fields were
 		    	// filled. The full name is passed for both name arguments.
 		    	Native.sendSocialNetworkConfirmation(object != null, AppUtils.SocialNetworkType.ESNTFacebook, fullName, fullName, socialId, email);
+		    	// The listener comes last, so that it cannot keep the engine from being told.
+		    	if (onUserInfoListener != null) {
+		    		onUserInfoListener.onUserInfo(object != null, fullName, socialId, email);
+		    	}
 		    }
 		});
 		Bundle parameters = new Bundle();
